Publishing a new article takes two steps: an empty article is created, then filled with the article data. If the second step fails and the same request is executed again, it creates another article and leaves the first one empty on the site.

Executing the request again should finish the article it already created. Callers also need to be able to tell that such an article is waiting, and to give up on it so that the next run starts afresh. The fill step should only ever touch an article this request created. After a successful publish, a further run creates a new article as today.

Today execute always starts with super.execute(createRequestParams()), which posts the add form. It then looks at options.getNodeId(). If that is non-empty, it builds a CmsEditContentServerRequest, runs it, and returns its outcome. An error from that second call comes back wrapped with a null result, and nothing in the request records that the first call has already taken effect on the server.

That missing memory is the cause. The two calls are not atomic: the add call leaves an article behind whether or not the edit call works. The request treats every execute as a fresh start, so a caller who does the natural thing after a failed edit gets a second article, and the first remains as an empty shell.

Take an add reply carrying node id 412, followed by an edit call that returns an error. Under the present lines the caller gets that error, and a second execute posts the add form again. If the server answers with 413, options now holds 413, the edit fills 413, and 412 stays empty. With the new behaviour the first execute returns the same error but keeps 412. The second execute skips the add call, sets 412 on options and runs only the edit call. If that succeeds, there is one article and it is complete.

The obvious shortcut is to skip the add call whenever options already has a node id. I decide against it because options cannot say what its id means. parseOutput writes the id there and nothing in this class removes it after a successful publish, so options handed to a second add request would still carry the previous article's id. The shortcut would then overwrite a finished article instead of creating a new one. The fact that matters is that this request created an article and has not yet filled it, and that belongs in the request itself, so I keep it in a private field, createdNodeId.

The same reasoning changes the condition for running the edit at all. The current check reads whatever options holds after the add call. Suppose options arrives with 77 and the add call fails before parseOutput runs, which is probably what happens on a transport error, though it depends on the base class. The check then sees 77 and edits an article this request never made, hiding the add failure behind the edit's outcome. Checking createdNodeId instead, the add response is returned and 77 is left alone. Callers can notice this, and it is what they should get.

parseOutput is the right place to record the id, because it already has it in hand and the result object it returns is empty. It keeps writing the id to options as well, since options is what gets handed to the edit request. The comment there says options is the only route by which execute learns the id. That stops being true, so it has to be reworded, along with the description at the top of the file.

When the id is forgotten matters as much as when it is stored. I clear it only after the edit call has come back with a null error. If the edit returns an error, the id stays. If the edit throws, control never reaches the clearing statement, so the id stays there too, which is what I want for a dropped connection. After a success it is gone, so executing the same instance once more creates a new article, just as it does now.

Before the edit I set the id on options again, even though parseOutput has just done so in the ordinary flow. On a retry some time may have passed, and options is a shared object that another request may have written to in between. Setting it from createdNodeId each time guarantees that the fill step targets the right article. On the first run it writes the same value twice, which is harmless.

An add reply without a usable id still ends the flow. parseOutput stores the null or empty string it extracted, StringUtils.isEmpty accepts either as absent, and execute returns the add response untouched. Nothing is remembered, so the next execute tries the add call again. That is right, because without an id there is nothing to fill.

Callers need to see this state, because offering to finish an article is different from offering to publish one. I add hasUnfilledContent for that and discardUnfilledContent for giving up. Discarding only makes the request forget; it sends nothing, and the empty article remains on the server. I say so in its comment because the name could suggest a deletion. The query is meant to be read after execute has returned, since the id is also held briefly while a successful publish is under way.

On a retry the listener hears only from the edit request, because the add call does not happen. The listener is still handed over exactly as before, so I expect this to be fine, but any listener that counts on two rounds of callbacks has to be checked. The builder method for this request passes only the options and the attachments to the constructor, and the constructor's parameters stay as they are. Retrying relies on keeping the same instance: a new request built from the same options starts afresh, for the reason I gave against trusting the id in options.

I split the fill step into a private method so that execute reads as a decision: create if needed, stop if nothing was created, then fill. I leave the response variables raw, as they are today, because the edit request's type argument belongs to another class and this work gives no reason to depend on it. The error wrapping with a null result also stays.

Tests should pin the sequence of calls rather than just the final response. With a failing edit followed by a working one, there should be one add call and two edit calls, both for the same id, with hasUnfilledContent true in between and false at the end. A thrown exception in the edit should leave the same state as a returned error. Discarding after a failure should lead to a second add call, and so should executing again after a success. A last case gives options an old id and makes the add call fail, and checks that no edit call is made.

@@ -1,9 +1,11 @@
 /*
  * Creates a new CMS article in two calls. execute ignores the parameters it is given and posts a
  * fixed add-content form to cms.content_<section id>_addcontent. parseOutput digs the new node id
- * out of the reply and stores it in the shared ArticlePublishOptions. When that id is non-empty,
- * execute builds an edit request from the same options and attachments and returns that call's
- * outcome in place of the add call's result.
+ * out of the reply, remembers it in this request and stores it in the shared ArticlePublishOptions.
+ * When that id is non-empty, execute builds an edit request from the same options and attachments
+ * and returns that call's outcome in place of the add call's result. The id is remembered until the
+ * edit call succeeds, so executing the same request again after a failed edit goes straight to the
+ * edit call and creates no second article.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -30,6 +32,11 @@
  * contenttypeid = 18 item_class = vBCms_Section item_id = 0
  * item_type = content
  * 
+ * To retry after a failed edit call, execute the same instance again: it fills the article it
+ * has already created. A new instance always starts by creating a new article, even when its
+ * options still carry the node id of an earlier one. Use hasUnfilledContent to see whether an
+ * article is waiting and discardUnfilledContent to give up on it.
+ * 
  */
 public class CmsAddContentServerRequest extends
 		ServerRequest<CmsViewResponse> {
@@ -51,12 +58,35 @@
 
 	private List<String> attachments;
 
+	/**
+	 * Node id of the article created by this request and not yet filled by a successful edit call,
+	 * empty or null when there is none. It is kept apart from the id in options, which may belong
+	 * to an article that this request did not create.
+	 */
+	private String createdNodeId;
+
 	public CmsAddContentServerRequest(ArticlePublishOptions options, List<String> attachments) {
 		// The section id fills the %s in the method name, so section 5 gives
 		// cms.content_5_addcontent, and options must be non-null here.
 		super(String.format(API_METHOD, options.getSection().getId()), HTTPMethod.POST);
 		this.options = options;
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Tells, once execute has returned or thrown, whether an article was created but its edit call
+	 * did not succeed. The next execute then fills that article instead of creating another one.
+	 */
+	public boolean hasUnfilledContent() {
+		return !StringUtils.isEmpty(createdNodeId);
+	}
+
+	/**
+	 * Makes the next execute create a new article instead of filling the one left over. Nothing is
+	 * sent, so the empty article stays on the server.
+	 */
+	public void discardUnfilledContent() {
+		createdNodeId = null;
 	}
 
 	@Override
@@ -69,8 +99,9 @@
 			JSONObject jsonObject, IHTTPRequest httpRequest)
 			throws JSONException {
 		String nodeId = getNewContentId(jsonObject);
-		// This side effect is how execute learns the new id, since the result object is empty and
-		// the id travels only through options.
+		// execute learns the new id from createdNodeId, since the result object is empty, while
+		// options carries it to the edit request.
+		createdNodeId = nodeId;
 		options.setNodeId(nodeId);
 		return new ServerRequestResponse<CmsViewResponse>(null, null);
 	}
@@ -107,23 +138,42 @@
 	
 	public ServerRequestResponse<CmsViewResponse> execute(
 			ServerRequestParams genericServerRequestParams) throws Exception {
-		ServerRequestResponse response = super.execute(createRequestParams());
-		
-		//if a nodeId was returned, the new content is edited with the article data, otherwise the flow ends here
-		if(!StringUtils.isEmpty(options.getNodeId())) {
-			CmsEditContentServerRequest serverEditRequest = ServicesManager.getServerRequestBuilder().buildCmsEditServerRequest(null, options, attachments);
-			// Handing on this request's listener lets the same listener receive the follow-up edit
-			// call.
-			serverEditRequest.setServerRequestListener(getServerRequestListener());
-			response = serverEditRequest.execute(CmsEditContentServerRequest.createRequestParams());
-			
-			AppError cmsEditError = response.getError();
-			// An edit failure is re-wrapped with a null result so that only the error is kept, and
-			// otherwise the edit call's response is returned as is.
-			if(cmsEditError != null) {
-				response = new ServerRequestResponse<CmsViewResponse>(null, cmsEditError);
+		// An id left over from a failed edit call means the article already exists, so the add call
+		// is skipped.
+		if(StringUtils.isEmpty(createdNodeId)) {
+			ServerRequestResponse addResponse = super.execute(createRequestParams());
+
+			//if no nodeId was returned, there is nothing to edit and the flow ends here
+			if(StringUtils.isEmpty(createdNodeId)) {
+				return addResponse;
 			}
 		}
+
+		return fillCreatedContent();
+	}
+
+	/**
+	 * Edits the created article with the article data. Its id is forgotten only when the edit call
+	 * reports no error, so after an error or an exception the next execute can try again.
+	 */
+	private ServerRequestResponse<CmsViewResponse> fillCreatedContent() throws Exception {
+		// options is shared and may have been given another id since the add call.
+		options.setNodeId(createdNodeId);
+
+		CmsEditContentServerRequest serverEditRequest = ServicesManager.getServerRequestBuilder().buildCmsEditServerRequest(null, options, attachments);
+		// Handing on this request's listener lets the same listener receive the follow-up edit
+		// call.
+		serverEditRequest.setServerRequestListener(getServerRequestListener());
+		ServerRequestResponse response = serverEditRequest.execute(CmsEditContentServerRequest.createRequestParams());
+
+		AppError cmsEditError = response.getError();
+		// An edit failure is re-wrapped with a null result so that only the error is kept, and
+		// otherwise the edit call's response is returned as is.
+		if(cmsEditError != null) {
+			return new ServerRequestResponse<CmsViewResponse>(null, cmsEditError);
+		}
+
+		createdNodeId = null;
 
 		
 		return response;
